The short-name and name-length checks on view dependencies spell out a plain yes/no answer as a branch with two fixed returns, so the real rule is buried and easy to misread. Make each check state its rule directly, with every answer staying as it is today.

Three methods here, queryThisNameLengthValid, canChangeShortennameTo and removeSQLNameFromNameMap, each compute one condition and then translate it by hand: if it holds, return false, otherwise return true. The branch adds nothing, and it forces the reader to invert the condition mentally. The length check is the worst for this, because the code says what is too long while the method name asks what is valid, so whether a name exactly at the limit passes has to be worked out.

I return the condition itself, inverted where needed. The length check becomes a less-than-or-equal comparison, the short-name check becomes a negated containsKey, and the removal check becomes a comparison with null. Another option is to pull the repeated getClient().getShortenNameMap() chain into a helper, but the chain is short and the awkward part is the branching, so I leave those calls where they are. Keeping the maxNameLength local is also deliberate: it names the limit, and the comparison then reads as a sentence.

The boundary is what I have to get right. With maxNameLength at 30, a 30-character name skips the present branch and gives true, and 30 <= 30 also gives true; a 31-character name gives false both ways. For the map, a proposedShortName that is already a key gives false under both forms, and an unused one gives true. In the removal, remove still runs exactly once per call, which matters because it changes the map as well as supplying the answer; a null result still means false and anything else true.

ExplicitViewDependency and ImplicitViewDependency both extend this class, and since the signatures and results hold, neither needs to change. A test should pin the length check at the limit and one above it, a taken and a free short name, and removal of a name that is present and then of the same name again, expecting true and then, with an ordinary map, probably false.

@@ -39,12 +39,7 @@
 		{
 		final int maxNameLength = getClient().getOwningSchema().getOwningDatabase().getMaxLength();
 
-		if (proposedName.length() > maxNameLength)
-			{
-			return false;
-			}
-		
-		return true;
+		return proposedName.length() <= maxNameLength;
 		}
 	
 	public abstract boolean isExplicitViewDependency();
@@ -60,12 +55,7 @@
 	 */
 	boolean canChangeShortennameTo(final String proposedShortName)
 		{
-		if (getClient().getShortenNameMap().containsKey(proposedShortName))
-			{
-			return false;	
-			}
-		
-		return true;
+		return !getClient().getShortenNameMap().containsKey(proposedShortName);
 		}
 
 	public void acceptForSelfOnly(final IDataModelGuardianFirstVisitor visitor)
@@ -81,12 +71,7 @@
 	 */
 	boolean removeSQLNameFromNameMap()
 		{
-		if (getClient().getShortenNameMap().remove(getShortenName()) == null)
-			{
-			return false;
-			}
-
-		return true;
+		return getClient().getShortenNameMap().remove(getShortenName()) != null;
 		}
 
 	public void transferState(final IViewDependency newDependency)
